When the check-in data fails to load, the check-in dialog shows a toast and closes at once. One brief network problem costs the user the whole dialog, with no way to try again from there. Please keep the dialog open after a failed load: still show the toast, hide the calendar, say in the message text that loading failed, and let the user try again from that text or with the confirm button. A load that succeeds should bring back the calendar and the usual message. For VIP users, returning to the dialog right after a failed load must not start a check-in automatically.

The error handler in refreshData does two things today: it shows the toast "Failed to load check-in data." and then calls finish(). Any failure inside the load block therefore ends the dialog, whether the request itself fails or the result cannot be cast to SignResult. The user sees a dialog appear and vanish, and the toast is the only explanation.

That is a harsh answer to what is often a passing problem. The startup check opens this dialog through signLauncher, so the user probably did not ask for it and may not know how to get it back. If the connection is poor in the first seconds after launch, the chance to check in is gone until something opens the dialog again. The request is cheap to repeat, and the dialog already has everything needed to repeat it.

The simplest alternative is to retry silently inside refreshData a fixed number of times. I decide against it because the user would watch a loading calendar for longer without knowing why, and a device that is offline would still end in finish(). Leaving the decision to the user is clearer. The close button keeps its own finish() call, so nobody is trapped in a dialog that cannot load.

For the offer itself I reuse what the dialog already shows. The message text is filled through a_2.v with a string, the theme colour and a map from a piece of the text to a lambda, where the present entry is "7" with an empty body. I pass a second message, "Check-in data could not be loaded. Try again or close this dialog.", and map "Try again" to refreshData(). No new view and no layout change is needed.

The lambda in that map is probably run when the highlighted words are tapped, but the present entry does nothing, so that has to be checked on a device. I do not want the whole feature to hang on it. The confirm button therefore gets the same meaning after a failure: it loads again. Its click listener is plain and certain, and a large button is also the easier target.

This needs the dialog to remember that the last load failed. A single boolean, loadFailed, is enough. The confirm listener goes through onConfirmClick, which calls refreshData() when the flag is set and showNextReward() otherwise. With the flag false, pressing confirm does exactly what it does now, including doing nothing when there is no usable selected day, as the comment in showNextReward already says.

I put every change of the flag into one function, updateLoadFailed, which also swaps the message and the visibility of the calendar. It returns early when the value does not change. An ordinary first load therefore touches neither the text nor the recycler: loadFailed is false, refreshData passes false, and nothing happens. Only a real transition changes what is on screen.

The calendar has to be hidden on failure. The adapter is given R.layout.common_load in initListeners, which is probably the loading view shown while the list is empty, and a spinner beside a text that says loading failed would contradict it. I use View.INVISIBLE rather than View.GONE so that the recycler keeps its space and the buttons do not jump when the user tries again.

Take a first load that fails. Under the present lines the user gets the toast and the dialog closes. Under the new lines the user gets the same toast, loadFailed becomes true, the calendar is hidden and the message offers another try. Pressing confirm then calls refreshData(), which sets the flag back to false, shows the recycler and the "Check in for 7 consecutive days" text again, and starts a new request. If that one succeeds, the list is set and confirm claims as usual.

Two loads may overlap, for instance when the dialog is resumed while the first request is still running. If the older one fails after the newer one has started, the flag becomes true and the calendar is hidden; the newer one may then succeed. For that reason the success path also calls updateLoadFailed(false) after setList, not only the start of refreshData. Without it, fresh days would sit in a hidden recycler under an error message. In the reverse order, a late failure hides a good calendar, which another try repairs and which is still milder than closing.

Keeping the dialog open creates a state that could hardly exist before: a dialog that is resumed after a failed load. In onResume, VIP users get showNextReward() without pressing anything when the dialog was shown before. If an earlier load had filled the adapter and a later one failed, this would launch a check-in from days the dialog has just declared unavailable. Until now finish() prevented that, so I add the condition that the last load did not fail.

The moment at which the flag is read matters. The base class probably calls refreshData() from its own onResume, and refreshData() clears the flag. Reading loadFailed after super.onResume() would then always give false and the condition would be useless. So I read it into lastLoadFailed beforehand, next to isNeedRefreshData, which is read early for a similar reason. With isNeedRefreshData true, a VIP user and lastLoadFailed true, the present condition launches and the new one does not; with lastLoadFailed false, both launch.

Callers need no change. The startup check only starts the activity with an Intent, and ActivityLoadCoroutine only casts its receiver to SignDialogActivity. What the launcher may notice is timing: after a failure its result arrives when the user closes the dialog rather than immediately. It still has to be checked that nothing in the startup sequence waits for a quick answer. The header comment also says that a failure closes the dialog, which stops being true, so it has to be rewritten.

A test should make the load fail once and assert that the activity is not finishing, that the recycler is invisible and that the toast was shown. It should then press confirm with a working load and expect one new request, a visible recycler, the usual message and no launched check-in. Another case should resume a VIP user's dialog after a failure with days already in the adapter and expect no launch, beside the same resume after a success, which must still launch. I also want to confirm that Requests.load accepts a new call for the same activity after an earlier one has failed, since trying again relies on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered check-in dialog with a four-span calendar grid and a confirm button.
  * refreshData loads SignResult on the IO dispatcher into multiTypeAdapter; on failure it shows a
- * toast and closes the dialog. showNextReward reads the selected day and launches
- * ActivityLoadCoroutine with the number of days remaining. It runs when confirm is pressed and
- * also, for VIP users, when the dialog resumes after having been shown before. initListeners must
- * assign mContentHelper before initWidgets attaches mContentHelper.e.
+ * toast, hides the calendar and offers another try in the message text. Until the next load starts,
+ * confirm loads the data again instead of claiming. showNextReward reads the selected day and
+ * launches ActivityLoadCoroutine with the number of days remaining. It runs when confirm is pressed
+ * and also, for VIP users, when the dialog resumes after having been shown before, unless the last
+ * load failed. initListeners must assign mContentHelper before initWidgets attaches
+ * mContentHelper.e.
  */
 package com.ralrero.application.activity.sign
 
@@ -41,6 +43,10 @@
     lateinit var mContentHelper: j
     private val binding by lazy { app.dispatch.ViewBindingFactory(this, 20).invoke() as SignDialogBinding }
 
+    // True from a failed load until the next load starts or another one succeeds. Change it only
+    // through updateLoadFailed, which keeps the views in step with it.
+    private var loadFailed = false
+
 
     // item types 4, 0, 1 and 2
     val multiTypeAdapter = MultiTypeAdapter(2).apply {
@@ -63,13 +69,8 @@
 
     override fun initWidgets() {
         ClickEffects.addClickFeedback(binding.closeButton)
-        binding.confirmButton.setOnClickListener { showNextReward() }
-        a_2.v(
-            binding.messageText,
-            "Check in for 7 consecutive days to get a final huge reward.",
-            getColor(R.color.color_theme),
-            mapOf("7" to { })
-        )
+        binding.confirmButton.setOnClickListener { onConfirmClick() }
+        showSignMessage()
         binding.closeButton.setOnClickListener { finish() }
         c_2.a(binding.recycler, 6, false)
         val manager = QuickGridLayoutManager(this, 4)
@@ -90,6 +91,24 @@
     }
 
 
+    private fun showSignMessage() {
+        a_2.v(
+            binding.messageText,
+            "Check in for 7 consecutive days to get a final huge reward.",
+            getColor(R.color.color_theme),
+            mapOf("7" to { })
+        )
+    }
+
+    private fun showLoadFailedMessage() {
+        a_2.v(
+            binding.messageText,
+            "Check-in data could not be loaded. Try again or close this dialog.",
+            getColor(R.color.color_theme),
+            mapOf("Try again" to { refreshData() })
+        )
+    }
+
     override fun initListeners() {
         val adapter = multiTypeAdapter
         adapter.m()
@@ -98,12 +117,43 @@
     }
 
     override fun refreshData() {
+        // A new try brings the calendar and the usual message back while it runs.
+        updateLoadFailed(false)
         Requests.load(this) {
             val data = async(Dispatchers.IO, block = ApiFetchContinuation(ActionHandler(14), null, 9) as suspend CoroutineScope.() -> Any?).await() as SignResult
             multiTypeAdapter.setList(data.list)
+            // An older load may have failed while this one was running.
+            updateLoadFailed(false)
         }.onError = { _, _ ->
             AnimatorFactory.showToast("Failed to load check-in data.")
-            finish()
+            updateLoadFailed(true)
+        }
+    }
+
+    /**
+     * Switches between the calendar and the message that offers another try. The hidden calendar
+     * keeps its space so that the buttons stay where they are.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) {
+            return
+        }
+        loadFailed = failed
+        if (failed) {
+            binding.recycler.visibility = View.INVISIBLE
+            showLoadFailedMessage()
+        } else {
+            binding.recycler.visibility = View.VISIBLE
+            showSignMessage()
+        }
+    }
+
+    /** Claims the selected day or, when the last load failed, loads the check-in data again. */
+    private fun onConfirmClick() {
+        if (loadFailed) {
+            refreshData()
+        } else {
+            showNextReward()
         }
     }
 
@@ -128,9 +178,12 @@
         // Read before super.onResume() so that nothing the base class updates on resume can change
         // the answer for this call.
         val isNeedRefreshData = needsRefresh()
+        // Also read early, because a load started on resume clears the flag.
+        val lastLoadFailed = loadFailed
         super.onResume()
-        // Only VIP users get the reward launched without pressing confirm.
-        if (isNeedRefreshData && UserState.isVip()) {
+        // Only VIP users get the reward launched without pressing confirm, and not from days that
+        // were left in the adapter before a failed load.
+        if (isNeedRefreshData && !lastLoadFailed && UserState.isVip()) {
             showNextReward()
         }
     }
